When a video loads successfully, the event hands the listener the whole video and nothing about which rate to play. An app that would like one rate but accepts others has to search the media list itself in every listener. Let callers state, once per instance, which rates they want in order of preference, and have the success event also name the first of those that the loaded video really offers. If no preference is given, or none of the rates is offered, the event should stay as it is today.

On success the listener gets a bundle with `status_code` 600001 and the loaded `Video` under `data`. That is complete but raw: nothing in it says which of the media entries suits this caller. The class comment says the returned `Video` is kept for `findUrlByRate`, which takes one rate and so presumes the caller already knows which one to ask for. A caller with a first choice and a fallback has to work out what is on offer before it can ask, and each listener has to do that again.

I want the preference to live on the instance, beside `timestamp` and `retryCount`, because it describes the player and not a single request. A new `setPreferredRates` takes the vtypes best first and stores them. The choice itself can only be made once the video has arrived, so it belongs in the success branch, right after `data` goes into the bundle. The result travels as one extra string, `preferred_rate`.

I considered reading the preference from the `Bundle` passed to `setMediaDataParams`. The class comment says the stored params are what `requestVod` sends, so a purely local wish would probably end up in the request to the server. A separate setter keeps the request as it is. I also considered putting the decoded URL into the event instead of the rate name. The name is the better thing to report: the caller can show it to the user and can still pass it to `findUrlByRate`, and the decoding stays in one place.

The order of the two loops matters. The outer loop has to walk the preferences and the inner one the media entries, otherwise the server's ordering decides and the caller's ranking means nothing. Take preferences "hd" then "sd", and a video whose entries are "low", "sd", "hd" in that order. Looping over the media first would stop at "sd", although "hd" is there and was asked for first. Looping over the preferences first gives "hd".

Two inputs show the difference. With preferences "hd" and "sd" and a video offering "sd" and "low", the success branch today yields `status_code` 600001 and `data`, and the listener has to discover "sd" by itself. With the new lines the same bundle also carries `preferred_rate` = "sd". With no call to `setPreferredRates`, the array is empty, the search returns null, and the success branch adds only the same two entries as before.

When nothing matches I leave the key out and do not fall back to some other entry. A silent fallback would look like a satisfied preference, while a missing key tells the listener that it must choose. The search runs inside the result callback, so an exception there would cost the listener its event. For that reason a partial response without data, video info or media gives null, and an entry without a vtype is skipped. A null among the preferences simply matches nothing, because the comparison is made on the entry's vtype.

The setter clones its argument, so a caller that later reuses its array cannot change the ranking while a request is under way. `setMediaDataParams` resets `retryCount`, and I deliberately do not clear the preference there: a player moving on to the next video most likely wants the same ranking. Calling `setPreferredRates` with no arguments clears it. The class comment already lists what persists across requests on one instance, so it needs a sentence about this too.

A test should pin down that the caller's order wins over the order of the media entries, that a second choice is reported when the first is missing, and that `preferred_rate` is absent both without a preference and without a match. It should also check that the preference survives a new call to `setMediaDataParams`, and that a video without media info still produces the success event without an exception. Existing listeners should need no change, since `status_code` and `data` are filled as before and the extra key appears only for callers that ask for it.

@@ -3,7 +3,8 @@
  * requestVod sends the stored params plus a "ran" timestamp. It keeps the returned Video for
  * getVideoId, getUserId and findUrlByRate, and retries when the server rejects the timestamp. The
  * timestamp and retryCount fields persist across requests on the same instance; setMediaDataParams
- * resets only the retry count.
+ * resets only the retry count. Rates given to setPreferredRates persist as well, and the success
+ * event names the first of them that the loaded video offers.
  */
 package com.lecloud.sdk.api.md.media;
 
@@ -28,6 +29,11 @@
      */
     private String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
     private int retryCount;
+    /**
+     * Holds the vtypes the caller would like to play, best first. While it is empty, the success
+     * event names no preferred rate.
+     */
+    private String[] preferredRates = new String[0];
 
     public VodMediaData(Context context) {
         super(context);
@@ -71,6 +77,32 @@
         super.setMediaDataParams(params);
         // Resetting the count here gives each new set of parameters its own two retries.
         this.retryCount = 0;
+    }
+
+    /**
+     * Sets the vtypes to look for in each loaded video, best first. The success event then carries
+     * the first one on offer as "preferred_rate", which can be passed to findUrlByRate. The
+     * setting is kept for later requests; calling this without arguments clears it.
+     */
+    public final void setPreferredRates(String... vtypes) {
+        this.preferredRates = vtypes.clone();
+    }
+
+    private String selectPreferredRate() {
+        if (this.video.getData() == null || this.video.getData().getVideoInfo() == null
+                || this.video.getData().getVideoInfo().getMedia() == null) {
+            return null;
+        }
+        // The preferences form the outer loop, so the caller's order decides and not the order of
+        // the media entries.
+        for (String vtype : this.preferredRates) {
+            for (MediaEntity media : this.video.getData().getVideoInfo().getMedia()) {
+                if (media.getVtype() != null && media.getVtype().equals(vtype)) {
+                    return vtype;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +155,12 @@
                                 reportStats("gpc", request.getStatusCode(), VodMediaData.this.video.getCode(), VodMediaData.this.video.getMessage());
                                 bundle.putInt("status_code", 600001);
                                 bundle.putParcelable("data", VodMediaData.this.video);
+                                // The key is left out when no preference is set or none is on
+                                // offer, so the listener can tell that it has to choose itself.
+                                String preferredRate = VodMediaData.this.selectPreferredRate();
+                                if (preferredRate != null) {
+                                    bundle.putString("preferred_rate", preferredRate);
+                                }
                             }
                         } else {
                             // A null result reports 600004 with only the HTTP status.
